Everything a user opens ends up in the reading history, and there is no way to read something without leaving a trace, which is awkward on a shared phone. Let the app turn on private reading from Kotlin or Java through a `privateReading` setting, off at every app start. Articles opened or recorded meanwhile must stay out of the history, even if their page finishes loading after it is turned off.

Today `opening` stores each item with an id in `opened`, and `record` looks the item up there, falls back to the bean it was given, stamps `readTime` and carries on to the history. Neither function has a condition that could keep an article out. The detail pages call `record` or `save` themselves, and `RouteNavigator` calls `opening`, so this object is the one place all of them pass through. A switch here covers every page without changing any caller, whereas a check in each activity and fragment would be easy to forget in the next one.

A plain flag tested in `record` is not quite enough. The two calls are separate events: the item is announced first, and the page probably records it once its content has loaded. If the user turns private reading off in between, a flag alone would let the privately opened article into the history. So `opening` also notes the id in `openedPrivately` while the setting is on, and `record` takes that id out again and returns if it was there. Taking it out matters, because a mark that stayed would block later, ordinary reads of the same article. An ordinary `opening` clears a leftover mark as well, for the case where the private page never got as far as recording.

Take an item with id "42", opened with private reading on and recorded after it is turned off. With the present lines, `opened["42"]` holds the item, and `record` gives it a `readTime` and goes on to the history. With the new lines, "42" goes into `openedPrivately` only, `record` removes it and returns before `readTime` is touched. If "42" is then opened normally, it lands in `opened` and is recorded as it is now. With the setting never turned on, `openedPrivately` stays empty and both functions give the results they give today.

An item opened normally but recorded while the setting is on is also skipped, which is the cautious reading of private. One gap remains: a page that was never announced through `opening` leaves no mark, so if it records only after the setting is off, it is treated as an ordinary read. The marks share the lock on `opened`, so announcing and recording cannot interleave halfway. The setting itself is `@Volatile`, since it may be changed from another thread than the one that records. It is not stored, so whoever offers the switch has to remember the user's choice.

Tests should pin down four orders of events: opened and recorded with the setting on, opened with it on and recorded with it off, opened with it off and recorded with it on, and a normal opening after a private one. Only the last should reach the history, with the bean that was passed to `opening`. A further check should confirm that an article already in the history keeps its `readTime` when it is read privately.

@@ -19,22 +19,50 @@
 
     private const val PROPERTIES_URL = "https://backend-api-2.newsportal.example/appServer/news/listProperties"
 
-    /** The items opened lately, as the list or link that opened them had them (title, cover), by id. */
+    /**
+     * The items opened lately, as the list or link that opened them had them (title, cover), by id.
+     * What is opened in private reading is not added.
+     */
     private val opened = object : LinkedHashMap<String, NewsItemBean>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NewsItemBean>?) = size > 20
     }
+
+    /** The ids of the items opened in private reading and not recorded since (guarded by opened). */
+    private val openedPrivately = HashSet<String?>()
+
+    /**
+     * Private reading: while true, nothing the user opens is put in the reading history. It is false
+     * at every start of the app; whoever offers the switch keeps the user's choice.
+     */
+    @JvmStatic
+    @Volatile
+    var privateReading = false
 
     /** An item is being opened (RouteNavigator): its detail page then records it by id and type only. */
     @JvmStatic
     fun opening(item: NewsItemBean) {
         val id = item.id ?: return
-        synchronized(opened) { opened[id] = item }
+        if (privateReading) {
+            synchronized(opened) { openedPrivately.add(id) }
+            return
+        }
+        synchronized(opened) {
+            openedPrivately.remove(id)
+            opened[id] = item
+        }
     }
 
-    /** Puts the item (as it was opened, with the time it was read) at the top of the reading history (once). */
+    /**
+     * Puts the item (as it was opened, with the time it was read) at the top of the reading history (once).
+     * Does nothing in private reading, nor for an item opened in it and recorded only after it ended.
+     */
     @JvmStatic
     fun record(item: NewsItemBean) {
-        val read = synchronized(opened) { opened[item.id] } ?: item
+        val read = synchronized(opened) {
+            val wasPrivate = openedPrivately.remove(item.id)
+            if (privateReading || wasPrivate) return
+            opened[item.id]
+        } ?: item
         read.readTime = DateFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         val history = HistoryManager.getInstance()
         synchronized(history) {
